The comment model deserializes more than it lets anyone read. The creation time string, title, cover image, tread count, robot flag, sex and mtype are filled from the JSON but only appear in toString, and sort and contentId can be set but never read back. Views that want to show a robot badge, a dislike count or the author's gender have to go around the model or cannot do it at all. Every mapped field except the deprecated comment id should be readable and settable. Existing accessors must keep behaving exactly as they do now, and the class comments should describe the result accurately.

This class is the Gson model for a single comment. Every field carries a SerializedName, so Gson fills all of them from the server response whether or not the class gives a way to read them. Part of the public surface is complete. Avatar, nickname, memberId, type, contents, id, authorId and certType each have a getter and a setter. The rest is uneven: contentId and sort have only setters, totalLikeCount is exposed under the plural names getTotalLikeCounts and setTotalLikeCounts, and createTime, title, coverImg, totalTreadCount, isRobot, sex and mtype have no accessor of any kind. The class comment admits this, saying those fields have no getter and show up only in toString.

As a result, data the server already sends is parsed and stored and then cannot be used. The item view already draws an avatar, a nickname, a verify badge from getCertType, a like count, a timestamp and a reply count. It cannot draw anything based on whether the author is a robot, how many treads the comment has, or what cover image or title came with it, because the model gives no way to reach those values. The only other routes would be reflection or parsing the JSON a second time, and both defeat the purpose of having a typed model.

I want every mapped field, apart from the deprecated commentId, to have a getter and a setter. The naming and normalization should follow the conventions the class already has. Nothing else changes: no field, no JSON key, no existing method body and no toString output. The stored format and what Gson reads stay exactly as they are.

For the two setter-only fields I add getContentId and getSort beside their setters. For createTime I add getCreateTime and setCreateTime next to them, with a short comment explaining that this is the server-formatted string and getCreateTimestamp gives the numeric form. The two fields are easy to mix up because their names differ only by the stamp suffix. Title gets getTitle and setTitle after the type accessors. Cover image gets getCoverImg and setCoverImg after the author id accessors, since it belongs with the other author-facing strings.

The tread count needs a naming decision. The like count is already exposed as getTotalLikeCounts and setTotalLikeCounts, plural to match the JSON key total_like_counts, while the field itself is singular. The tread key is total_tread_counts, so getTotalTreadCounts and setTotalTreadCounts fit that pattern. I put them right after the like accessors and update the comment above them. That comment currently says totalTreadCount has no accessor, which will no longer be true.

Normalization also needs a decision. getReplyCount clamps negatives to zero, but getTotalLikeCounts returns the raw value. The item view decrements the like count with getTotalLikeCounts() - 1 when a praise is withdrawn and tests it with != 0. Clamping the like getter would change what those callers see, so I leave it alone. Treads are the mirror of likes, so getTotalTreadCounts also returns the stored value as is. If the JSON has "total_tread_counts": -1, the new getter returns -1. The same value in "reply_counts" still gives 0 from getReplyCount. I state this difference in the updated comment so nobody assumes tread counts are clamped like reply counts.

The robot flag is an int in the JSON, just like the praise flag. isPraise reduces ispraise to a boolean with == 1, so 0, 2 or a missing key all give false. I follow the same rule for the robot flag: isRobot() returns isRobot == 1, and setIsRobot takes the raw int, just as setIspraise does. A Java class may have a method named isRobot alongside a field named isRobot, and Gson binds by field, so deserialization is unaffected. For example, "is_robot": 1 makes isRobot() return true, while "is_robot": 2 or a missing key returns false. Today none of those cases can be read at all.

For sex and mtype I expose the raw ints as getSex, setSex, getMtype and setMtype. Nothing in this class explains what their codes mean, and turning them into booleans or enums would mean guessing at a protocol that the model does not describe. Views that need those values can interpret them where the meaning is known.

I considered converting createTime into a date or merging it with createTimestamp. I am not doing that, because the server sends both, other code probably relies on the timestamp through getCreateTimestamp, and parsing the string would require a format that nothing here defines. The string getter returns exactly what was received. I also considered giving the deprecated commentId an accessor. Its field comment says it has no accessor and is only printed by toString, and adding one would encourage use of a field that is marked deprecated. So it stays as it is, and the class comment names it as the one exception.

The existing methods keep their bodies. getMemberId, getId, getNickname, getContents, getAvatar, getCertType, getCreateTimestamp, getReplyCount, getTotalLikeCounts, setTotalLikeCounts, isPraise and setIspraise are unchanged. The input bar, reply view and item view therefore compile and behave exactly as before. CommentBean extends this class and overrides toString. It only gains inherited methods, and because toString here is untouched, it still leaves out certType and still prints its existing labels.

Some comments become false and need fixing. The class header says several fields have no getter. It will now say that every mapped field except commentId can be read and set, that most accessors return the stored value unchanged, that the reply count is normalized, and that the praise and robot flags are booleans true only for 1. The comment on type says sort and contentId can only be set, and it becomes a plain statement that type, sort and contentId each have a getter and a setter. The comment on the like accessors changes as described above. The commentId comment and the toString comment remain accurate, so I leave them.

A test should deserialize one JSON object containing every key and check that each new getter returns the value from that object. That means create_time as a string, title and cover_img as strings, sort and content_id, total_tread_counts, sex and mtype as raw ints, and is_robot reduced to true for 1. A second object should set is_robot to 2 and leave it out entirely, and isRobot() should return false in both cases. A third should set total_tread_counts and reply_counts both to -1 and check that getTotalTreadCounts returns -1 while getReplyCount returns 0. That pins down the deliberate difference. The test should also confirm that toString output for a fixed object is the same as before, so the printed format does not drift.

There are some edge cases. A missing string key leaves its field null, and the new string getters return null just as getAvatar and getNickname already do. Missing int keys default to 0, which means sex and mtype read as 0 and isRobot() is false. Setters accept any value, including negative counts, matching setReplyCount and setTotalLikeCounts. Normalization happens on read where it exists at all, never on write.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one comment: author details, content, counts, timestamps and flags, each field
- * mapped by its JSON key. Several fields, such as createTime, title, coverImg and sex, have no
- * getter and appear only in toString. The reply count and praise flag are normalized when read.
- * CommentBean extends this class with a reply list.
+ * mapped by its JSON key. Every mapped field except the deprecated commentId can be read and set;
+ * most accessors return the stored value as is. The reply count is normalized when read, and the
+ * praise and robot flags are exposed as booleans that treat only 1 as true. CommentBean extends
+ * this class with a reply list.
  */
 package com.yixia.comment.bean.model;
 
@@ -30,7 +31,7 @@
     @SerializedName("sort")
     private int sort;
     /**
-     * type has both a getter and a setter, while sort and contentId can only be set.
+     * type, sort and contentId each have a getter and a setter.
      */
     @SerializedName("type")
     private int type;
@@ -99,10 +100,29 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Creation time as the server formats it; getCreateTimestamp gives the numeric form.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -113,6 +133,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public int getReplyCount() {
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Exposes totalLikeCount under plural names; totalTreadCount has no accessor.
+     * Exposes totalLikeCount and totalTreadCount under plural names matching their JSON keys.
+     * Unlike getReplyCount, both return the stored value without normalizing negatives.
      */
     public int getTotalLikeCounts() {
         return totalLikeCount;
@@ -136,6 +165,14 @@
         this.totalLikeCount = totalLikeCount;
     }
 
+    public int getTotalTreadCounts() {
+        return totalTreadCount;
+    }
+
+    public void setTotalTreadCounts(int totalTreadCount) {
+        this.totalTreadCount = totalTreadCount;
+    }
+
     public long getCreateTimestamp() {
         return createTimestamp;
     }
@@ -166,6 +203,14 @@
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+    }
+
+    public String getCoverImg() {
+        return coverImg;
+    }
+
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
     }
 
     public boolean isPraise() {
@@ -184,6 +229,40 @@
 
     public void setCertType(int certType) {
         this.certType = certType;
+    }
+
+    /**
+     * Like isPraise, only exactly 1 counts as a robot; 0, 2 or a missing key all give false.
+     */
+    public boolean isRobot() {
+        return isRobot == 1;
+    }
+
+    public void setIsRobot(int isRobot) {
+        // Takes the raw int, as setIspraise does: 1 marks the author as a robot, 0 clears it.
+        this.isRobot = isRobot;
+    }
+
+    /**
+     * Returns the raw sex code as sent; this model does not interpret it.
+     */
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * Returns the raw mtype code as sent; this model does not interpret it.
+     */
+    public int getMtype() {
+        return mtype;
+    }
+
+    public void setMtype(int mtype) {
+        this.mtype = mtype;
     }
 
 
